A hand-edited config that has a typo in a numeric setting keeps the launcher from starting. If "memory", "width" or "height" holds text that is not a whole number, such as "2g" or "85O", loading the settings throws NumberFormatException. The launcher window is never built, and nothing says which setting is at fault. A bad number should not be fatal. The launcher should report the key, the offending text and the config file, then carry on with a sensible value: the built-in window size, or the default 192 MB of memory.

Loading in getOrCreateConfig reads the numeric settings with bare Integer.parseInt calls on prop. The memory cap check parses "memory", then width and height are parsed and passed to setWidth and setHeight, and later "memory" is parsed again into the field. The comment above the cap check even admits that a non-numeric value throws NumberFormatException out of the constructor. Frame builds its Configuration with new Configuration(this), so one stray letter in the file stops the whole launcher. The stack trace does not say which key or which file caused it.

The cause is that values read back from a file a user may edit get the same trust as values the launcher wrote itself. Every other failure in this class is caught and reported: a failed read prints a stack trace and returns null, and a failed create shows a dialog. The numbers are the one place where bad input goes straight through.

I plan a small private reader that returns the parsed Integer, or null when the key is missing or its text does not parse. When it fails to parse, it prints one line to System.err naming the key, the quoted value and config's absolute path. That matches the class's habit of printing failures rather than rethrowing. I prefer this to a try/catch around each parseInt, because three keys would repeat the same handler and message four times. I also avoid a dialog here. The constructor runs with a null frame in tests, and a modal box during startup for a value we can simply ignore is too heavy.

What "ignore" means differs per key. For width and height, a null result just skips the setter, so the fields keep their initial 854 and 480 and the file is left as the user wrote it. Memory is different: its field starts at 0, and a launch with -Xmx0M would fail later and more confusingly. So when "memory" is present but does not parse, I call setMemory(192). That is the same value a fresh config gets. It fixes both the field and the file, because setProperty compares the stored text with "192", finds a difference and rewrites. The cap branch becomes an else-if on the parsed value, so a valid 2048 still becomes 1536 exactly as now. The later memory read then goes through the same reader, and after either setMemory call the stored text is valid again.

Take a file holding memory=2g and width=85O. Today the first parseInt on "2g" throws and the constructor never finishes. With the new lines, the console gets a line for "memory" and one for "width". Memory is saved and kept as 192, and getWidth returns 854. With memory=2048 and width=50, both old and new code store 1536, and the field width becomes 96 while the file keeps 50. Valid input behaves exactly as before.

On edge cases: an empty value such as "width=" also fails to parse, so it is reported and ignored instead of crashing. I deliberately do not trim. Properties.load already drops leading whitespace, and accepting trailing spaces would be a separate change in what counts as valid. The reader reads prop without reloading. That is safe because the getProperty calls for path and javaPath have already loaded the file into prop by the time the numeric reads run, which is the same assumption the present prop.getProperty reads make. Login, token, discordIntegration, background and useSystemNameResolver are untouched.

Comments need to follow. The comment that promises NumberFormatException becomes false, so it now describes the report-and-fallback. The method's Javadoc gains a sentence saying bad numbers are reported and skipped, so the ordering note there stays accurate. No public signature changes, and Frame's setter calls and LaunchWrapper's getters behave as they do now.

A test should use setProperty to write "memory" as "2g" and "width" as "abc", then construct new Configuration(null). It should check that construction succeeds, that getMemory returns 192 and that getWidth returns 854. A second case should confirm that "2048" still comes back as 1536, so the cap is not lost when the parse is guarded.

@@ -80,7 +80,9 @@
     /**
      * Order matters: paths are chosen, the folder and file are created, defaults are written, and
      * only then are values read. The getProperty calls for path and javaPath load the file, and
-     * the later prop.getProperty reads depend on that load.
+     * the later prop.getProperty reads depend on that load. A memory, width or height that is not
+     * a whole number is reported with its key and text and then skipped instead of stopping the
+     * constructor.
      */
     private void getOrCreateConfig() {
         // In each branch the config file sits directly inside the game folder.
@@ -127,18 +129,24 @@
             this.setJavaFolder(new File(System.getProperty("java.home")));
 
         // Caps stored memory at 1536: a stored 2048 is saved back as 1536, and the memory read
-        // further down then loads 1536 into the field. A non-numeric value throws
-        // NumberFormatException out of the constructor.
-        if (prop.getProperty("memory") != null && Integer.parseInt(prop.getProperty("memory")) > (1024 + 512))
+        // further down then loads 1536 into the field. A value that is not a whole number is
+        // reported and replaced with the default of 192, in the file as well.
+        Integer storedMemory = readIntProperty("memory");
+        if (prop.getProperty("memory") != null && storedMemory == null)
+            this.setMemory(192);
+        else if (storedMemory != null && storedMemory > (1024 + 512))
             this.setMemory(1024 + 512);
 
         // The setters raise small sizes in the field (width 50 becomes 96), while the file keeps
-        // the value as given.
-        if (prop.getProperty("width") != null)
-            this.setWidth(Integer.parseInt(prop.getProperty("width")));
-
-        if (prop.getProperty("height") != null)
-            this.setHeight(Integer.parseInt(prop.getProperty("height")));
+        // the value as given. A size that is not a whole number is reported and the field keeps
+        // its initial value.
+        Integer storedWidth = readIntProperty("width");
+        if (storedWidth != null)
+            this.setWidth(storedWidth);
+
+        Integer storedHeight = readIntProperty("height");
+        if (storedHeight != null)
+            this.setHeight(storedHeight);
 
         // frame may be null here; when it is not, getAuth() must already return an Auth while this
         // constructor runs.
@@ -148,8 +156,9 @@
         if (prop.getProperty("token") != null && frame != null)
             frame.getAuth().setToken(prop.getProperty("token"));
 
-        if (prop.getProperty("memory") != null)
-            memory = Integer.parseInt(prop.getProperty("memory"));
+        storedMemory = readIntProperty("memory");
+        if (storedMemory != null)
+            memory = storedMemory;
 
         if (prop.getProperty("discordIntegration") != null)
             discordIntegration = Boolean.parseBoolean(prop.getProperty("discordIntegration"));
@@ -160,6 +169,25 @@
         // Only "true", in any case, turns the flag on; any other text turns it off.
         if (prop.getProperty("useSystemNameResolver") != null)
             useSystemNameResolver = prop.getProperty("useSystemNameResolver").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads an integer setting from the already loaded properties. Returns null when the key is
+     * missing or its text is not a whole number; in the latter case the key, the text and the
+     * config file are printed, so a hand-edited typo no longer stops the launcher from starting.
+     */
+    private Integer readIntProperty(String name) {
+        String value = prop.getProperty(name);
+        if (value == null)
+            return null;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring setting \"" + name + "\" in " + config.getAbsolutePath()
+                    + ": \"" + value + "\" is not a whole number");
+            return null;
+        }
     }
 
     public File getGameFolder() {
